The update dialog listens for download broadcasts for its whole life, but its view exists for only part of that time. Progress and completion news that arrives without a view goes straight to the parent's handlers, as does a button refresh that comes due then, so there is nothing on screen to update and the news is not repeated. We want this work kept and applied as soon as the dialog has a view again, with only the latest state per download and in a sensible order. With a view present, behaviour should stay as it is.

The class comment sets out the mismatch. The two receivers stay registered from onCreate to onDestroy, while the view is a shorter-lived thing inside that span. A fragment that is detached, or that sits on the back stack, can lose its view and get a new one without being destroyed. During that gap the receivers keep working as if nothing had changed.

Today the completion receiver reads source_id from the extras and calls onDownloadComplete at once. The progress receiver reads source_id, loaded_size and max_size and calls onDownloadProgress at once. Neither asks whether a view exists. The handlers live in the parent and probably write to a progress bar and some buttons, so without a view they either have nothing to write to or write to views that are already discarded. A local broadcast is not sticky, so nothing replays it later.

The button refresh has the same problem in a subtler form. updateButtons hands a Runnable to Threads with an empty token and a delay of 0, so the request and the run are two separate moments. A request made while the view is there can run after it is gone. Any check therefore belongs inside run, where the answer is current, and not at the point of the request.

The obvious alternative is to register the receivers only while the view exists. That removes the calls without a view, but it also guarantees that anything broadcast in the gap is lost. For progress that is tolerable, because another broadcast probably follows soon. For completion it is the worst outcome: it is the last message for that download, and a dialog that misses it can go on showing an unfinished download. So I keep the registration span as it is and change what happens to the messages.

Simply ignoring events when rootView is null fails for the same reason. What I want is to hold them and hand them over once onViewCreated runs. The class already tracks rootView for id lookups, and it is null exactly when there is no view, so I can use it as the test and need no second flag that might drift out of step with it.

The next question is how much to hold. A plain queue of every broadcast would be faithful but wasteful, since a long download can send many progress messages and only the newest matters once the view is back. I therefore keep one record per source id, with room for one completion and one pair of sizes. A newer progress message overwrites the older pair. The memory used grows with the number of distinct sources, not with the number of messages.

Order within one source needs care. A completion makes earlier progress out of date, so holding a completion discards the held progress. Progress that arrives after a completion probably means that a new download of the same source has begun, so it must survive and be delivered second. Two booleans in the record express this: on release the completion goes first if there is one, then the progress if there is any. Between sources I keep the order in which each was first heard of, which a LinkedHashMap gives me.

Take source "a" with no view, sending progress 10 of 100, then 40 of 100, then completion. Under the present lines that is three immediate handler calls: onDownloadProgress("a", 10, 100), onDownloadProgress("a", 40, 100) and onDownloadComplete("a"), all without a view. Under the new lines none of them happens at that point, and after the next onViewCreated there is a single onDownloadComplete("a"). If progress 5 of 200 follows that completion while the view is still missing, the release makes two calls, onDownloadComplete("a") and then onDownloadProgress("a", 5, 200).

The source id can be null. The existing comment says that a broadcast without extras is treated as an empty bundle, which yields a null id that matches only a null downloadSourceId. I must not lose that case or turn it into something else. LinkedHashMap accepts a null key, so such a broadcast is held and released with its null id intact. Missing sizes still read as 0 and are carried through as 0.

The release happens in onViewCreated, after lifecycleHelper.notifyViewChanged, so that whatever listens for the view change has done its setup first. I copy the held records and clear the map before calling any handler, because a handler may well dismiss the dialog or set off further work. Each released item goes through the same check as a fresh broadcast, so if a handler does take the view away halfway, the remainder is held again and not pushed at a missing view.

For the buttons a single boolean is enough, since a refresh carries no data and several missed requests amount to one. On release I reset it and call updateButtons itself instead of the parent's version. The refresh then still travels through Threads as every other refresh does, and it comes after the held download news, so it probably reflects the state those handlers leave behind. This relies on Threads running the task on the main thread, which is probably so given that it touches buttons, but it is worth confirming.

One consequence is visible and deliberate. A completion that arrives without a view is now acted on later, when the view returns, and if the dialog is destroyed first it is never acted on at all. If the parent's completion handler does something beyond the screen, such as opening the finished file, that step moves too, so the handler should be checked for this. I think it is the right behaviour for a dialog that is not showing. In onDestroy I drop whatever is left, so that the same instance, if it is ever added again, does not begin with stale news.

With a view present nothing changes: rootView is not null, so each broadcast reaches its handler immediately with the same arguments, and a posted refresh calls the parent as before. Callers create the dialog through UpdateDialogBuilder with forceShow, and the builder is not involved. A dialog rebuilt as a new instance, for example after a rotation, starts with nothing held. Carrying news across instances would need saved state, and that is a separate matter.

Tests should pin down the three-message example and its follow-up, including that no handler runs before the view exists. Others should cover two sources coming out in first-heard order, a null source id surviving the wait, and a broadcast with a view present being delivered at once and not again on the next view. For the buttons, a refresh requested before the view goes and run afterwards should reach the parent once after the view returns, however many requests were missed. A last case should destroy the fragment with news held and check that nothing is delivered.

@@ -2,8 +2,9 @@
  * Fills the update dialog's fields from fragment arguments and forwards local download broadcasts
  * to the parent's download handlers. UpdateDialogBuilder stores values as arguments, onCreate
  * copies them into the fields before the parent's onCreate runs, and the two receivers stay
- * registered from onCreate to onDestroy. It also keeps the root view for id lookups and routes the
- * parent's button refresh through the Threads scheduler.
+ * registered from onCreate to onDestroy. Broadcasts and button refreshes that come while there is
+ * no view are held, and reach the parent once onViewCreated runs. It also keeps the root view for
+ * id lookups and routes the parent's button refresh through the Threads scheduler.
  */
 package app.dialogs;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lanvilor.sdk.wrapper.utils.GoogleAnalyticsTracker;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,7 +40,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without extras is treated as an empty bundle, so the id becomes null and
             // matches only when the parent's downloadSourceId is also null.
-            onDownloadComplete((intent.getExtras() != null ? intent.getExtras() : new Bundle()).getString("source_id"));
+            deliverDownloadComplete((intent.getExtras() != null ? intent.getExtras() : new Bundle()).getString("source_id"));
         }
     };
     private final IntentFilter downloadProgressFilter = new IntentFilter();
@@ -48,9 +52,65 @@
             // Missing sizes read as 0, and a total of 0 makes the parent show 0 progress.
             long loaded = extras.getLong("loaded_size");
             long total = extras.getLong("max_size");
-            onDownloadProgress(sourceId, loaded, total);
+            deliverDownloadProgress(sourceId, loaded, total);
         }
     };
+
+    /**
+     * Download news that came while there was no view, by source id in order of first arrival. The
+     * id can be null, which LinkedHashMap accepts as a key.
+     */
+    private final Map<String, HeldDownload> heldDownloads = new LinkedHashMap<>();
+    private boolean buttonRefreshHeld;
+
+    /**
+     * What one source missed while there was no view: at most one completion, and the newest
+     * progress that came after it.
+     */
+    private static final class HeldDownload {
+        private boolean complete;
+        private boolean progress;
+        private long loaded;
+        private long total;
+
+        void holdComplete() {
+            this.complete = true;
+            // Progress from before the completion is out of date now.
+            this.progress = false;
+        }
+
+        void holdProgress(long loaded, long total) {
+            this.progress = true;
+            this.loaded = loaded;
+            this.total = total;
+        }
+    }
+
+    private void deliverDownloadComplete(String sourceId) {
+        // rootView is null until onCreateView returns and again after onDestroyView.
+        if (this.rootView == null) {
+            heldDownload(sourceId).holdComplete();
+            return;
+        }
+        onDownloadComplete(sourceId);
+    }
+
+    private void deliverDownloadProgress(String sourceId, long loaded, long total) {
+        if (this.rootView == null) {
+            heldDownload(sourceId).holdProgress(loaded, total);
+            return;
+        }
+        onDownloadProgress(sourceId, loaded, total);
+    }
+
+    private HeldDownload heldDownload(String sourceId) {
+        HeldDownload held = this.heldDownloads.get(sourceId);
+        if (held == null) {
+            held = new HeldDownload();
+            this.heldDownloads.put(sourceId, held);
+        }
+        return held;
+    }
 
     /**
      * Collects arguments for a new dialog. Every setter returns the builder for chaining, and
@@ -87,6 +147,28 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         this.lifecycleHelper.notifyViewChanged(this);
+        releaseHeldWork();
+    }
+
+    private void releaseHeldWork() {
+        // Works on a copy, because a handler may take the view away again. What is left then goes
+        // back into heldDownloads through the deliver methods.
+        Map<String, HeldDownload> downloads = new LinkedHashMap<>(this.heldDownloads);
+        this.heldDownloads.clear();
+        for (Map.Entry<String, HeldDownload> entry : downloads.entrySet()) {
+            String sourceId = entry.getKey();
+            HeldDownload held = entry.getValue();
+            if (held.complete) {
+                deliverDownloadComplete(sourceId);
+            }
+            if (held.progress) {
+                deliverDownloadProgress(sourceId, held.loaded, held.total);
+            }
+        }
+        if (this.buttonRefreshHeld) {
+            this.buttonRefreshHeld = false;
+            updateButtons();
+        }
     }
 
     @Override // app.dialogs.UpdateDialogFragment
@@ -96,6 +178,11 @@
         Threads.postDelayedWithToken("", new Runnable() {
             @Override
             public void run() {
+                // The view can go away between the request and this run, so the check is made here.
+                if (UpdateDialog.this.rootView == null) {
+                    UpdateDialog.this.buttonRefreshHeld = true;
+                    return;
+                }
                 UpdateDialog.super.updateButtons();
             }
         }, 0L);
@@ -156,6 +243,9 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.downloadCompleteReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.downloadProgressReceiver);
+        // Whatever is still held is dropped, so a later use of this instance starts clean.
+        this.heldDownloads.clear();
+        this.buttonRefreshHeld = false;
         super.onDestroy();
     }
 
